A page of address search results carries its paging figures but says nothing about them, so every screen that loads addresses works out the paging itself. It compares the current page with the page count to decide whether to load more, tests for page 1 by hand, and checks the item list for null before using it. I'd like the page to answer these questions itself: is it first or last, what page comes next, how many items it holds, and where those items sit in the whole result. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has six fields with getters and setters, a Parcel constructor, and a writeToParcel that agree on the order current page, total items, page count, results per page, query, items. Nothing in it interprets those numbers. The comment on the Parcel constructor notes that a null list comes back as null, not as an empty list, so any code that reads `items` has to allow for that.

I know the location chooser screen does exactly this interpretation by hand. It checks `currentPage > 1` and `currentPage == 1`, it guards `items != null` before `isNotEmpty()`, and it decides whether to ask for another page with `currentPage < pageCount`. Every new screen that pages through addresses would have to repeat these comparisons. Each repeat is another chance to pick the wrong bound, for example `<=` against `pageCount`, or to forget the null list. The knowledge that pages count from 1 and that the last page is the one where the current page reaches the page count belongs in the class that holds those numbers.

I will give the class a small set of read-only questions and derived figures. None of them touches the Parcel code. The field order in writeToParcel and the Parcel constructor stays byte for byte the same, so pages written by older code still read back correctly, and no instance field is added. I also considered giving the Parcel constructor an empty list in place of null. I rejected it, because the comment there documents null as the outcome, and the chooser screen's null check shows callers already rely on that contract. The new helpers treat null and empty the same way, and the getter keeps returning what it returns today.

Numbering comes first. Pages count from 1: the callers test `== 1` for the first page and `> 1` for a later one, and the search call takes a `pageNumber` that the page echoes back. I will make that explicit as a public constant, FIRST_PAGE, set to 1, so the helpers and any future caller share one value. `isFirstPage` is `currentPage == FIRST_PAGE` and `hasPreviousPage` is `currentPage > FIRST_PAGE`. These are deliberately the same comparisons the caller makes today, so switching a caller over cannot change its behaviour.

Forward navigation mirrors the caller's load-more test. `hasNextPage` is `currentPage < pageCount`, and `isLastPage` is its negation. So a result with a page count of 0 counts as being on its last page, which is right: there is nothing more to fetch. `getNextPageNumber` returns `currentPage + 1` when there is a next page. When there is none it throws NoSuchElementException with the current page and page count in the message. I prefer the exception to a sentinel such as -1 or 0, because a caller that forgot to ask `hasNextPage` would otherwise send a nonsense page number to the server without noticing. That exception needs the one new import. I am leaving out a matching previous-page-number method for now, since nothing pages backwards.

For the item list, `getItemCount` returns 0 for a null list and the list's size otherwise, and `isEmpty` is `getItemCount() == 0`. This folds the null case the Parcel comment warns about into one place. A caller can write `page.isEmpty()` in place of the two-part null-and-empty check.

The position figures are the part callers cannot easily get right by themselves. `getFirstItemPosition` is the zero-based index, in the whole result, of this page's first item: `(currentPage - FIRST_PAGE) * resultsPerPage`. The page offset is clamped at 0 so that a default-constructed page, whose current page is 0, does not give a negative position. `getLastItemPosition` is the first position plus the item count minus one, or -1 when the page is empty. Without that special case an empty page would report a last position one below its first, which reads like a real index. `getRemainingItemCount` is the total minus the first position minus the items on this page, clamped at 0. A list footer can use it to say how many more results exist.

An example: page 2 of 5 with 10 results per page, 10 items and a total of 47. Today a caller sees only those raw numbers. With the new methods it gets a first position of 10, a last position of 19, 27 remaining, `hasNextPage` true, `getNextPageNumber` 3, and `isFirstPage` false. The last page of the same result is page 5 with 7 items. It gives a first position of 40, a last position of 46 and 0 remaining. `hasNextPage` is false there, so `getNextPageNumber` throws instead of returning 6.

Some edge cases need care. If the server's total and the items actually present disagree, for instance a total of 45 on a page that still holds 10 items at position 40, the remaining count would go negative, and the clamp keeps it at 0. A results-per-page of 0, as on a default-constructed page, makes every first position 0. That is harmless and avoids any division. Overflow in the multiplication would need page numbers and page sizes far beyond what an address search returns, so I am not guarding it. The comparisons in `isFirstPage` and `hasPreviousPage` are exact, so a page numbered 0 is neither first nor has a previous page. That matches how the chooser screen treats it today.

I also have to think about compatibility. The existing getters, setters, CREATOR and describeContents keep their names and bodies, so the Kotlin property access the chooser screen uses (`currentPage`, `pageCount`, `items`) compiles and behaves as before. The new getters show up in Kotlin as `itemCount`, `isEmpty`, `isFirstPage` and so on. None of these collides with an existing property. The response is probably mapped onto the fields by the JSON converter and not through getters, so the derived values should not leak into parsing. That still has to be checked against the converter in use. The class is also Serializable without an explicit serialVersionUID. Adding public methods changes the identity Java serialization computes for it, so a page serialized by the previous build would not deserialize in this one. Such pages probably live only inside intents and saved state for a single run, but I should keep this in mind rather than pin an identifier I cannot reproduce. The class header comment will gain a sentence saying that the navigation helpers use 1-based page numbers.

A test should pin down several things. Page 2 of 5 with 10 per page and 10 items should give positions 10 to 19 and a next page of 3. The last page should report `isLastPage` and should throw from `getNextPageNumber`. A page rebuilt from a Parcel that carried a null list should report `isEmpty` true, an item count of 0 and a last position of -1. A page with a page count of 0 should report no next page. A Parcel round trip should still restore all six fields unchanged.

@@ -3,6 +3,8 @@
  * and the list of AddressGpl items on that page. Instances move between Android components through
  * a Parcel, and can also go through Java serialization. The Parcel constructor and writeToParcel
  * must agree on field order, and that order differs from the order the fields are declared in.
+ * The page also answers paging questions (first or last page, next page number, item positions
+ * within the whole result) so screens need not work them out; page numbers start at 1.
  */
 package com.melraren.api.data;
 
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public class AddressesPage implements Parcelable, Serializable {
+
+    /**
+     * Number of the first page of a search result. Page numbers count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int currentPage;
     private ArrayList<AddressGpl> items;
@@ -65,12 +73,53 @@
     }
 
     /**
+     * Zero-based position, within the whole search result, of the first item on this page. A page
+     * number below FIRST_PAGE is treated as the first page.
+     */
+    public int getFirstItemPosition() {
+        return Math.max(0, currentPage - FIRST_PAGE) * resultsPerPage;
+    }
+
+    /**
+     * Zero-based position, within the whole search result, of the last item on this page, or -1
+     * when the page holds no items.
+     */
+    public int getLastItemPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        return getFirstItemPosition() + getItemCount() - 1;
+    }
+
+    /**
+     * Number of items in the whole search result that come after this page, never less than 0.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, totalNumberOfItems - getFirstItemPosition() - getItemCount());
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this page.
      */
     public ArrayList<AddressGpl> getItems() {
         return items;
     }
 
+    /**
+     * Number of items on this page. A page whose list is null, for example one read back from a
+     * Parcel that carried a null list, counts as having none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page holds no items, whether its list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -85,6 +134,40 @@
 
     public int getTotalNumberOfItems() {
         return totalNumberOfItems;
+    }
+
+    /**
+     * True when this is the first page of the result.
+     */
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one, including a result with no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Page number to request for the page after this one.
+     *
+     * @throws NoSuchElementException if this is the last page
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + currentPage + " of " + pageCount);
+        }
+        return currentPage + 1;
     }
 
     public void setCurrentPage(int currentPage) {
